The check for the BPM module switch cannot be used as a plain question. Whenever the module is off it also shows the "暂无流程模块权限" toast, and it is private, so a screen cannot find out whether the BPM tile leads anywhere without sending the user through an open attempt. Other code should be able to ask whether the signed-in user has the module on, with nothing appearing on screen. Opening the approval centre, its to-do tab or a flow catalog must behave as it does today, including the toast, and the rule for those screens should be stated only once.

isBpmEnabled reads like a query but does two jobs. It asks settings.isEnabled for the user name and "BPM", and when the answer is false it calls UiUtils.showToastSafe before returning false. The toast is right when the user has just tried to open a flow screen, but wrong when code only wants to decide how to draw a tile. The function is also private, so the question cannot be asked from outside at all.

The cause is that the message is attached to the check instead of to the failed attempt to open something. openBpm, openTodoFlows and openFlowCatalog each wrap their own ARouter call in the same if, and none of them has an else branch. They rely silently on the check having informed the user. If I only removed the toast from isBpmEnabled, all three would do nothing when the module is off, so the message needs a new home that all three share.

I therefore make isBpmEnabled a pure query and public, and move the refusal into a private openFlowScreen. That function takes the route path, asks isBpmEnabled, shows the toast and returns if the answer is false, and otherwise builds the route and navigates. Keeping the name isBpmEnabled is safe because it is private today, so no code outside the class can depend on the toast. I mark it @JvmStatic like the functions around it, since some callers of this class are Java activities.

I considered a boolean parameter on isBpmEnabled that turns the toast on or off. That would leave the repeated if in three places and keep a query with an optional side effect, which is the awkward part. I also considered a general check that takes any module name. The three flow screens all depend on "BPM" and share one toast text about flows, so a general version would need a table of texts that nothing uses yet.

The routes differ in their parameters: openBpm passes none, openTodoFlows passes the int "tab", and openFlowCatalog passes the string "catalogId". openFlowScreen takes a configure lambda that receives the Postcard, with an empty default for the plain case, and this needs an import of Postcard from the ARouter library already in use. The lambda takes the Postcard as an ordinary argument rather than as a receiver, so that extras in openFlowCatalog plainly means the Bundle parameter and not the Postcard's own extras.

Take openTodoFlows for a user whose "BPM" switch is on. Under the present lines the check returns true and "/flow/index" opens with tab 0. Under the new lines openFlowScreen gets true from isBpmEnabled, builds "/flow/index", lets the lambda set tab to 0 and navigates, so the result is the same. With the switch off, both versions show the toast once and open nothing. The difference appears only in a direct call to isBpmEnabled for that second user: today its body shows the toast and returns false, and afterwards it just returns false.

The order of work matters in openFlowCatalog. Today extras.getString("catalogId") is read only after the check has passed, and because configure runs after the early return, that stays true. If the Bundle has no "catalogId", the value handed to withString is null in both versions, and I leave that case alone. The setting is still read once per attempt, because openFlowScreen calls isBpmEnabled a single time. The signatures of the three open functions do not change, so the index view model and the to-do and work fragments that call them need no changes.

A test should pin down both halves of the split. With settings.isEnabled returning false, isBpmEnabled must return false without any call to showToastSafe, while each of the three open functions must show the toast exactly once and not navigate. With it returning true, the tests should check the path and the parameters: no "tab" for openBpm, 0 for openTodoFlows, and the given id for openFlowCatalog. The static calls to ARouter and UiUtils probably need a mocking library that can intercept them, but the query itself can be tested with simple fakes.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import app.flow.ui.FlowPageCallback
 import app.util.UiUtils
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valdavo.iofficemx.App
 import setting.SettingRepository
@@ -28,9 +29,7 @@
         /** The approval centre (BPM tile). */
         @JvmStatic
         fun openBpm(loginInfo: FlowPageCallback, settings: SettingRepository) {
-            if (isBpmEnabled(loginInfo, settings)) {
-                ARouter.getInstance().build("/flow/index").navigation()
-            }
+            openFlowScreen(loginInfo, settings, "/flow/index")
         }
 
         /** Same as openBpm (BPM tile of the nine-grid). */
@@ -42,16 +41,14 @@
         /** The approval centre on its to-do tab. */
         @JvmStatic
         fun openTodoFlows(loginInfo: FlowPageCallback, settings: SettingRepository) {
-            if (isBpmEnabled(loginInfo, settings)) {
-                ARouter.getInstance().build("/flow/index").withInt("tab", 0).navigation()
-            }
+            openFlowScreen(loginInfo, settings, "/flow/index") { it.withInt("tab", 0) }
         }
 
         /** The flows of one catalog (extras carry "catalogId"). */
         @JvmStatic
         fun openFlowCatalog(loginInfo: FlowPageCallback, settings: SettingRepository, extras: Bundle) {
-            if (isBpmEnabled(loginInfo, settings)) {
-                ARouter.getInstance().build("/flow/catalog").withString("catalogId", extras.getString("catalogId")).navigation()
+            openFlowScreen(loginInfo, settings, "/flow/catalog") {
+                it.withString("catalogId", extras.getString("catalogId"))
             }
         }
 
@@ -59,12 +56,28 @@
         @JvmStatic
         fun hasPermission(loginInfo: FlowPageCallback): Boolean = loginInfo.approver.isCanEdit
 
-        private fun isBpmEnabled(loginInfo: FlowPageCallback, settings: SettingRepository): Boolean {
-            if (settings.isEnabled(loginInfo.approver.userName, "BPM")) {
-                return true
+        /** Whether the user has the BPM module switched on; only asks, shows nothing. */
+        @JvmStatic
+        fun isBpmEnabled(loginInfo: FlowPageCallback, settings: SettingRepository): Boolean =
+            settings.isEnabled(loginInfo.approver.userName, "BPM")
+
+        /**
+         * Opens a flow screen, or tells the user that the BPM module is switched off.
+         * [configure] sets the parameters of the route and runs only when the screen opens.
+         */
+        private fun openFlowScreen(
+            loginInfo: FlowPageCallback,
+            settings: SettingRepository,
+            path: String,
+            configure: (Postcard) -> Unit = {}
+        ) {
+            if (!isBpmEnabled(loginInfo, settings)) {
+                UiUtils.showToastSafe(App.getInstance(), "暂无流程模块权限")
+                return
             }
-            UiUtils.showToastSafe(App.getInstance(), "暂无流程模块权限")
-            return false
+            val postcard = ARouter.getInstance().build(path)
+            configure(postcard)
+            postcard.navigation()
         }
     }
 }
